Keep the shop chosen last when an earlier `changeShop` lookup finishes late.

`changeShop` waits for the shop list before it sets the shop. If another shop is chosen meanwhile, through a second `changeShop` or through `setShopFilter`, the late answer still overwrites it. The dispenser report then switches to a shop the merchant has already moved away from.

The most recent choice should always stand, whatever order the answers arrive in. An overtaken lookup should have no effect, even if the later lookup fails. A single `changeShop` call and a direct `setShopFilter` call should behave as they do today.

`changeShop` does not set the shop directly. It asks `listShops` for the merchant's shops, and only when the list arrives does the success lambda find the entry whose id equals `shopId` and pass it to `setShopFilter`. The lambda makes that call unconditionally. It never considers whether the shop it was started for is still the wanted one, so the order in which answers arrive decides the result, not the order in which the merchant made the choices.

Take `changeShop` with id "12", followed by `changeShop` with id "34" while the first list is still loading. If the answer for "34" arrives first, the present code sets shop "34", and then the answer for "12" sets shop "12". The screen state ends with `selectedShop` as "12", although "34" was asked for last. A direct choice has the same problem: after `changeShop` with "12", a call to `setShopFilter` with shop "7" takes effect at once, and the list for "12" then replaces it.

The cause is that a pending lookup has no notion of being out of date. I want each shop choice to carry a number, held in a private `shopChoice` counter. Both `setShopFilter` and `changeShop` count it up when they are called, and `changeShop` keeps the value it started with in a local `choice`. When the list arrives, the shop is applied only if `choice` still equals `shopChoice`. In the first example the two lookups hold 1 and 2, starting from a counter of 0. The answer for "34" holds 2 and is applied, while the answer for "12" holds 1 and is dropped. In the second example `setShopFilter` moves the counter from 1 to 2, so the late answer for "12" no longer matches and shop "7" stays.

Comparing the fetched shop with `selectedShop` would not work, because the selected shop says nothing about whether it was chosen before or after the lookup began. Cancelling the earlier request is the other obvious route, but it depends on what `request` returns and on how it reports a cancelled call, which I would have to check first. A number compared at the moment of applying needs neither, and it also covers a direct `setShopFilter`, where there is no second request to replace the first.

The success lambda should not go through `setShopFilter` any more. That function now stands for a new choice and counts up, whereas the arriving list only completes a choice that has already been counted. I therefore move the existing state updates into a private `applyShopFilter`, which both paths use. `setShopFilter` keeps its name and parameter, so its callers need no change, and it still applies the given shop immediately.

The fallback for an unknown id stays: if no shop in the list has the requested id, the "全部店铺" entry is applied as it is today. It sits inside the same check, though, so an overtaken lookup with an unknown id cannot reset the screen to all shops either. One consequence is deliberate. If the later `changeShop` fails, the earlier answer is still dropped and the previous shop remains, since the merchant had already left the earlier choice.

The counter is a plain `Int` without synchronisation. That is sound as long as the setters and the success lambda run on the main thread, which is probably the case for a view model that drives Compose state, but it is worth confirming for `request`. The KDoc of `changeShop` promises that the shop is set and its report loaded, so it has to mention the case where a later choice wins.

A test needs control over when each shop list is delivered. It should pin down two `changeShop` calls answered in reverse order, a `setShopFilter` made during a pending lookup, and an overtaken lookup whose id is not in the list. In each case `selectedShop` must end as the last choice. A single `changeShop`, with a known and with an unknown id, should also be covered, so that the check never drops a lookup that nothing has overtaken.

@@ -25,6 +25,13 @@
 
     /** The paging source now loading (the latest one the pager asked for); [refresh] invalidates it. */
     private var pagingSource: DispenserPagingSource? = null
+
+    /**
+     * Number of the latest shop choice, counted up by every [setShopFilter] and [changeShop] call.
+     * [changeShop] has to wait for the shop list, so it compares the number it started with against
+     * this one: a slow answer must not replace a shop that was chosen after it.
+     */
+    private var shopChoice = 0
 
     // Supplies a fresh paging source for the given query.
     private class DispenserPagingSourceProvider(private val query: DispenserQuery) : () -> DispenserPagingSource {
@@ -66,7 +73,14 @@
         pagingState.value = pagingState.value.copy(dateRangeType = range)
     }
 
+    /** Sets [shop] at once; a [changeShop] still waiting for the shop list is overtaken by it. */
     fun setShopFilter(shop: Shop) {
+        shopChoice++
+        applyShopFilter(shop)
+    }
+
+    /** Shows [shop] and queries its report, without counting as a new shop choice. */
+    private fun applyShopFilter(shop: Shop) {
         uiState.value =
             uiState.value.copy(
                 selectedShop = shop,
@@ -82,10 +96,18 @@
     /**
      * Sets the shop with [shopId] (from the merchant's shop list, the list the shop picker shows;
      * the picker's all-shops entry has no id) and loads the report for it.
+     *
+     * If another shop is chosen, here or through [setShopFilter], before the list arrives, that
+     * later choice stands and this one is dropped.
      */
     fun changeShop(@Suppress("UNUSED_PARAMETER") context: Context, shopId: String) {
+        shopChoice++
+        val choice = shopChoice
         request({ ApiServiceHolder.getApiService2().listShops(hashMapOf("shopName" to "")) }, { shops: ArrayList<Shop> ->
-            setShopFilter(shops.firstOrNull { it.id == shopId } ?: Shop(shopName = "全部店铺"))
+            // The answers can arrive in any order; only the latest choice may set the shop.
+            if (choice == shopChoice) {
+                applyShopFilter(shops.firstOrNull { it.id == shopId } ?: Shop(shopName = "全部店铺"))
+            }
         })
     }
 }
